Posting a rental lead sends whatever the form holds to every configured server, even when it is plainly unusable. Examples are a missing customer name or pickup city, zero passengers, a phone number of a few digits, or a lead whose expiry has already passed. Such a lead either comes back with a terse server message or, when servers fail for other reasons, ends as "not sent" and invites endless retries. The sync should refuse such leads before fetching a token or touching the network. It should return an error that names every problem at once, so the agent can fix the lead in one pass.

Today the coroutine does very little before it reaches the network. After throwOnFailure it reads the server list and the context, then asks BackendSyncClient for a Firebase ID token. Then it builds the JSON body straight from the RentalLead fields and loops over the servers. According to the class comment, only the servers decide whether a lead is acceptable. A 400, 401, 403 or 409 reply becomes a SyncError carrying the server's message. Anything else moves on to the next server, and NOT_SENT comes back when none of them decides.

That leaves the quality of the lead entirely to whoever answers. A lead with an empty customer name or zero passengers costs a token lookup and at least one blocking POST before anyone says no. If the servers are all returning 5xx or are unreachable, nobody says no at all. The result is NOT_SENT, which reads as "try again later" even though trying again can never help.

The fix belongs in this coroutine because it is the one place every lead passes through on its way out. It also already speaks in terms of SyncError for "the lead itself is wrong". A local refusal can use the same result type the caller already handles for a 400. The caller runs the coroutine through withContext on Dispatchers.IO and gets back whatever invokeSuspend returns, so a SyncError from the new check lands exactly where a server-issued SyncError lands today.

I considered stopping at the first problem found, which is how the server message effectively works: one string. But the point is to spare the agent a round of edit, post, read error, edit again. So the check gathers every problem into a list and joins them with single spaces into one message. Each message is a full sentence ending in a full stop, so the joined text reads naturally. The problems are listed in the order the fields appear in the payload, so the message follows the form.

The rules stay deliberately small, limited to things that cannot be right no matter which server receives the lead. Lead code, pickup city, pickup location and customer name must not be null, empty or whitespace. passengerCount must be at least 1, and luggageCount must not be negative. The customer phone must be present, and it must contain at least MIN_PHONE_DIGITS digits, which I set to 7. Counting only digits means spaces, dashes, brackets and a leading plus neither help nor hurt. Drop city and drop location stay optional because some trip types probably have no separate drop point. The fare and payout fields are left alone because their meaning depends on the trip and is better judged by the server.

Expiry is the one time-based rule. The payload already carries expiresAtMillis, and posting a lead whose deadline has passed is pointless. The check takes a now value from System.currentTimeMillis() at the start and refuses the lead when expiresAtMillis is greater than zero and at or before now. A zero or negative expiry is treated as "no expiry set", so a lead that never had a deadline is not refused for that reason. Passing now into validateLead, rather than reading the clock inside it, keeps the method a pure function of its inputs, which makes it easy to test.

I am leaving the payload timestamp exactly where it is, taken once just before the body is serialised. The new now is used only for the expiry rule and never goes into the JSON. The body every server receives is therefore unchanged in shape and meaning.

Where the check sits matters. I put it right after throwOnFailure, before the token lookup. getFirebaseIdToken probably blocks and may go to the network, and there is no reason to pay for a token to post a lead that will be refused anyway. One result changes for callers: an invalid lead with no available token used to give NOT_SENT and now gives a SyncError listing the problems. I think that is the more useful answer, since the agent has to fix the lead before signing in would help. A valid lead follows exactly the old path, so with no token it still gets NOT_SENT. The comment above syncResult lists when NOT_SENT is returned, and those cases are unchanged, so it stays true.

When the check refuses a lead, it also logs a warning under the same BackendSyncClient tag the server loop uses, with the lead code and the joined message. That way a refused post leaves the same kind of trace as a failed one. The lead code is read into str at the top of invokeSuspend, so the log line can use it even when it is blank. In that case the message itself says the lead code is missing.

Take a lead with customerPhone "98765" and passengerCount 0, with everything else filled in and no expiry. Today, assuming a token exists, it is POSTed to the first server. If that server answers 500 or times out, it goes to the next, and if none gives a deciding code the result is NOT_SENT. With the new check, no token is fetched and no request is made. The result is a SyncError with the message "At least one passenger is required. Customer phone number looks incomplete." The passenger problem comes first because passengerCount precedes customerPhone in the payload.

A second case is a fully valid lead whose expiresAtMillis is one millisecond before the clock reading at the start of invokeSuspend. Today it is posted like any other. With the new check it returns a SyncError reading "This lead has expired and can no longer be posted." The same lead with expiresAtMillis equal to 0 passes the check and is posted as before, with an identical body.

Blankness uses the Strings.isBlank helper that the error-message branch already relies on, wrapped in a small isMissing helper that also treats null as missing. A null field therefore cannot trip the blank test. The digit counter uses Character.isDigit over the string and is only called once the phone is known not to be missing. The only new import is ArrayList for the problem list. The class comment gains a sentence describing the local refusal, so it matches the new first step of the flow.

A test should pin down the following. A valid lead produces null from validateLead and goes on to the network unchanged. Each rule fires on its own boundary: passengerCount 0 refused and 1 accepted, luggageCount -1 refused and 0 accepted, six digits refused and seven accepted regardless of separators. expiresAtMillis equal to now is refused, now plus one is accepted, and 0 is accepted. Several problems at once come back as one message in payload order. A test should also confirm that an invalid lead returns the SyncError without the token being requested.

@@ -2,7 +2,9 @@
  * A coroutine body that serializes a RentalLead to JSON and POSTs it to each configured server in
  * turn, with a Firebase ID token as the bearer credential. The first 2xx reply returns SUCCESS. A
  * 400, 401, 403 or 409 reply returns a SyncError carrying the server's message. Anything else
- * tries the next server, and NOT_SENT is returned when none decides. invoke builds a fresh
+ * tries the next server, and NOT_SENT is returned when none decides. Before any token is fetched,
+ * the lead is checked locally; a lead with missing or impossible details returns a SyncError that
+ * names every problem found, and no request is made. invoke builds a fresh
  * instance through create and runs invokeSuspend on it, and all network calls block the calling
  * thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     public final Context $context;
     public final RentalLead $lead;
 
+    /**
+     * Fewest digits a customer phone number may contain before the lead is refused locally. Spaces,
+     * dashes, brackets and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public LeadSyncCoroutine(Context context, RentalLead rentalLead, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -57,6 +66,13 @@
         // empty, or when every server failed without a deciding status code.
         SyncResult syncResult = SyncResult.NOT_SENT;
         DownloadService.throwOnFailure(obj);
+        // Checked before the token lookup or any network call, so a lead that cannot be right on
+        // any server is refused here with every problem named at once.
+        String problems = validateLead(this.$lead, System.currentTimeMillis());
+        if (problems != null) {
+            Log.w("BackendSyncClient", "Lead #" + str + " not posted: " + problems);
+            return new SyncError(problems);
+        }
         List list = BackendSyncClient.DEFAULT_SERVER_URLS;
         Context context = this.$context;
         String firebaseIdToken = BackendSyncClient.getFirebaseIdToken(context);
@@ -162,6 +178,54 @@
         }
     }
 
+    /**
+     * Checks the details every posted lead needs, using now to judge expiry. Returns null when the
+     * lead may be posted, or a single message naming every problem found, in the order the fields
+     * appear in the payload.
+     */
+    private static String validateLead(RentalLead lead, long now) {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(lead.leadCode)) {
+            problems.add("Lead code is missing.");
+        }
+        if (isMissing(lead.pickupCity)) {
+            problems.add("Pickup city is required.");
+        }
+        if (isMissing(lead.pickupLocation)) {
+            problems.add("Pickup location is required.");
+        }
+        if (lead.passengerCount < 1) {
+            problems.add("At least one passenger is required.");
+        }
+        if (lead.luggageCount < 0) {
+            problems.add("Luggage count cannot be negative.");
+        }
+        if (isMissing(lead.customerName)) {
+            problems.add("Customer name is required.");
+        }
+        if (isMissing(lead.customerPhone)) {
+            problems.add("Customer phone number is required.");
+        } else if (countDigits(lead.customerPhone) < MIN_PHONE_DIGITS) {
+            problems.add("Customer phone number looks incomplete.");
+        }
+        // A zero or negative expiry means none was set, so only a real past deadline refuses the
+        // lead.
+        if (lead.expiresAtMillis > 0 && lead.expiresAtMillis <= now) {
+            problems.add("This lead has expired and can no longer be posted.");
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -169,4 +233,20 @@
         // unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isMissing(String value) {
+        return value == null || Strings.isBlank(value);
+    }
+
+    // Counts the decimal digits in value, ignoring spaces, dashes, brackets and a leading plus.
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
